The usecase builds its requests too early. The attendance and heat lookups read the token when the method is called, so an Observable subscribed later, or subscribed again, sends the old token even after a refresh. The base URLs are also read at call time. Each subscription to any of these Observables should use the token, base URL and service that are current at that moment. Network work stays on io and results stay on the main thread. If preparing a request fails, subscribers should get the failure through onError instead of an exception from the method call.

Every method in AttendanceUsecase returns an Observable, and the network request itself only starts on subscribe. The preparation does not wait that long. ServiceFactory.create, the ServerConfig URL getters and the token getter on CommonHelper all run in the method body, before the Observable is handed back. The result is half lazy: the request is sent at subscription, but with inputs that were fixed when the method was called. The comment in getAttendanceDate already admits this for the token.

Take getAttendanceDate with a token of "A" at the time of the call, and suppose that the token becomes "B" before anyone subscribes. Today the string "A" is already an argument of newPunch4AD, so "A" is what goes out. If the subscription fails and the same Observable is subscribed again, through retry for instance, "A" is sent once more, because nothing in the chain goes back to CommonHelper. Once the preparation moves to subscription time, the first subscription sends "B", and any later one sends whatever token is current by then. getHeatData has the same fault with passLogin.

The natural tool is Observable.defer, which RxJava already provides and which runs its supplier once per subscriber. An alternative would be to have callers pass the token in, or to tell them to subscribe at once. That would push the problem onto every caller, change the signatures, and still do nothing for a second subscription. Deferring inside this object leaves all six signatures as they are, so existing calls compile unchanged.

I want to apply this to all six methods and not only to the two that read a token. The check-in methods resolve the clock-in URL early in the same way, and the config methods ask for their service early. If only two methods were deferred, a reader would have to remember which Observables are fully lazy and which are not. The six methods also repeat the same subscribeOn and observeOn pair, so one private helper can hold both the deferral and the threading. Each method then only states which call it makes.

The position of defer relative to subscribeOn matters. If subscribeOn(Schedulers.io()) were applied outside defer, the supplier would run on an io thread, and so would the token and URL lookups. Today those lookups run on the thread of the caller, and I do not know that they are safe elsewhere. So the helper puts subscribeOn on the inner Observable and keeps defer outside it. The lookups then run on the subscribing thread, and only the service call moves to io. When a caller invokes the method and subscribes in one go, the preparation stays on the same thread as before.

Error delivery does change, and the task asks for it. Suppose that ServiceFactory.create throws for a bad base URL. Today the exception leaves getAttendanceDate directly, and no subscriber is ever involved. With defer, RxJava catches an ordinary exception from the supplier and signals it through onError. Because observeOn sits after defer, the failure arrives on the main thread, like every other result. A subscriber that supplies no error handler would go to the RxJava default error handling, just as it would for a failed request, so it still has to be checked that each subscriber passes one.

For code that subscribes at once, normal results should not differ. LocationViewModel subscribes directly to the result of getAttendanceDate, getHeatData, checnkin and heatCheckin, so call time and subscription time are practically the same moment there, and the same token and URL are read. The gain is for Observables that are held for a while, composed into longer chains or subscribed more than once.

The parameter maps of checnkin and heatCheckin deserve a word. The map is passed by reference today and stays passed by reference, with no copy taken in either case. I do not add one, because the existing comment promises that the map is sent unchanged, and a snapshot would be a separate decision. The bean given to setClockInConfig is treated the same way.

The service keys need care. Attendance data and both check-ins share the "clock_in" key and the clock-in URL, so these three can use one small private function that creates that service. The heat lookup keeps its own "heat_clock_in" key and URL inside its own block, and the config calls keep the single-argument factory. ServiceFactory probably caches by key. If so, creating a service per subscription is cheap, but a changed URL under an unchanged key might not take effect, and that is worth checking in the factory.

Two comments become false and have to follow. The remark in getAttendanceDate that a refreshed token is not sent must now say the opposite, and the file header must say that the service, base URL and token are looked up per subscription. The comments about the heat URL, the form fields and the default base still hold.

A test should pin the timing first: obtain the Observable with token "A", switch to "B", subscribe, and expect "B" in the request; then switch to "C", subscribe again and expect "C". A second case should make the service creation throw and assert that the method call returns normally and that the error reaches onError. A third should check that the preparation runs on the subscribing thread while the service call runs on io. The schedulers can be replaced through the RxJava plugin hooks where a test needs that.

@@ -1,7 +1,8 @@
 /*
  * Turns each AttendanceService call into a ready-to-subscribe Observable that does its network
- * work on the io scheduler and delivers results on the Android main thread. Every method asks
- * ServiceFactory for a service on each call and keeps no state in this object. Attendance data and
+ * work on the io scheduler and delivers results on the Android main thread. The service, its base
+ * URL and the token are looked up again for every subscription, on the subscribing thread, and a
+ * failure there reaches onError. This object keeps no state. Attendance data and
  * both check-ins use the "clock_in" key with the clock-in URL, the heat user lookup uses
  * "heat_clock_in" with its own URL, and the config calls use the single-argument factory.
  * Subscribers must handle results on the main thread, and the request runs when they subscribe.
@@ -24,78 +25,77 @@
     /**
      * 拉取打卡数据
      */
-    fun getAttendanceDate(): Observable<AttendanceDataBean> {
-        val api = ServiceFactory.create<AttendanceService>(AttendanceService::class.java, "clock_in",
-                ServerConfig.getClockInUrl(), true)
-        // The token is read when this method runs, not at subscription, so a token refreshed
-        // between the call and the subscribe is not sent.
-        val token = CommonHelper.getGeelyToken()
-        return api.newPunch4AD(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    fun getAttendanceDate(): Observable<AttendanceDataBean> = request {
+        // The token is read at subscription, not when this method runs, so a token refreshed
+        // between the call and the subscribe, or before a retry, is the one that is sent.
+        clockInService().newPunch4AD(CommonHelper.getGeelyToken())
     }
 
     /**
      * 拉取热检数据
      */
-    fun getHeatData(): Observable<HeatUserInfo> {
+    fun getHeatData(): Observable<HeatUserInfo> = request {
         // Separate key and base URL from the other calls, so this request can go to a different
         // host than attendance data.
         val api = ServiceFactory.create<AttendanceService>(AttendanceService::class.java, "heat_clock_in",
                 ServerConfig.getHeatClockInUrl(), true)
         val token = CommonHelper.getGeelyToken()
-        return api.passLogin(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        api.passLogin(token)
     }
 
     /**
      * 普通入签
      */
-    fun checnkin(params: Map<String, String>): Observable<AttendanceDataBean> {
-        val api = ServiceFactory.create<AttendanceService>(AttendanceService::class.java, "clock_in",
-                ServerConfig.getClockInUrl(), true)
+    fun checnkin(params: Map<String, String>): Observable<AttendanceDataBean> = request {
         // The map is sent unchanged as form fields; the caller must supply every field the server
         // expects.
-        return api.checnkin(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        clockInService().checnkin(params)
     }
 
     /**
      * 热检入签
      */
-    fun heatCheckin(params: Map<String, String>): Observable<AttendanceDataBean> {
+    fun heatCheckin(params: Map<String, String>): Observable<AttendanceDataBean> = request {
         // Uses the same "clock_in" key and clock-in base URL as ordinary check-in, unlike
         // getHeatData.
-        val api = ServiceFactory.create<AttendanceService>(AttendanceService::class.java, "clock_in",
-                ServerConfig.getClockInUrl(), true)
-        return api.heatCheckin(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        clockInService().heatCheckin(params)
     }
 
     /**
      * 获取打卡的参数
      */
-    fun getClockInConfig(): Observable<BaseResponse<GetClockInConfigBean>> {
+    fun getClockInConfig(): Observable<BaseResponse<GetClockInConfigBean>> = request {
         // No key or URL is given, so the base comes from whatever ServiceFactory applies by
         // default; the interface's leading-slash path then replaces that base's path.
         val api = ServiceFactory.create<AttendanceService>(AttendanceService::class.java)
-        return api.getClockInConfig()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        api.getClockInConfig()
     }
 
     /**
      * 设置打卡的参数
      */
-    fun setClockInConfig(getClockInConfigBean: GetClockInConfigBean): Observable<BaseResponse<GetClockInConfigBean>> {
+    fun setClockInConfig(getClockInConfigBean: GetClockInConfigBean): Observable<BaseResponse<GetClockInConfigBean>> = request {
         // The bean is serialized as the request body, and the response carries the config the
         // server returns.
         val api = ServiceFactory.create<AttendanceService>(AttendanceService::class.java)
-        return api.setClockInConfig(getClockInConfigBean)
-                .subscribeOn(Schedulers.io())
+        api.setClockInConfig(getClockInConfigBean)
+    }
+
+    /**
+     * Service shared by attendance data and both check-ins.
+     */
+    private fun clockInService(): AttendanceService {
+        return ServiceFactory.create<AttendanceService>(AttendanceService::class.java, "clock_in",
+                ServerConfig.getClockInUrl(), true)
+    }
+
+    /**
+     * Runs [build] once per subscription and applies the threading common to every call.
+     */
+    private fun <T> request(build: () -> Observable<T>): Observable<T> {
+        // subscribeOn stays inside defer: build runs on the subscribing thread, and only the
+        // service call it returns moves to io.
+        return Observable.defer<T> { build().subscribeOn(Schedulers.io()) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 }
